The tests that check generated MQL scripts can pass on stale files. The migration scripts land in a shared KWDDMAMigration folder under the temp directory, and that folder is never cleaned between tests or between runs of the suite. So the no-name mapping and IRPC-removal tests read whatever file happens to be there, even if the migration under test wrote nothing this time. The first run of the multi-value test has the same gap. Each script assertion should check only what the migration just produced, and should fail if no script was written.

Today the tests find generated scripts through the SCRIPTS path, which is a fixed KWDDMAMigration folder under java.io.tmpdir. The helper script(name) simply reads SCRIPTS.resolve(name). The comment on SCRIPTS already admits the weakness: nothing in the class empties the folder except one delete, so script reads whatever the latest run wrote. The temp directory outlives the JVM, so "the latest run" can mean an earlier run of the suite, or another test in this run.

Take migrNoNameMappingRenamesToShortNames. It calls migrNoNameMapping and then reads KWDDMAMigrNoName.mql, expecting lines such as modify type "VPLMtyp/Order" name Order;. Say a previous run left that file in place, and the program now returns 0 without writing a script. script still finds the old file, every contains check passes, and only the status check stands between the test and a false pass. The IRPC test has the same problem with PLMDictionaryRemoveIRPCCUsto.mql, and so does its assertFalse on ShopModelPack and NTMigDSSamplesDepPack. A stale file that happens to meet those checks hides a program that no longer writes one.

The multi-value test is partly covered. It deletes KWDDMAMigrMVal.mql after its first run, so that file does not survive a full pass. But a run that stops before the delete leaves the file behind. Nothing guarantees that the next first run starts from an empty slot either.

The cure is to delete the named script just before the migration that should write it. Once it is gone, script either reads the fresh output or throws NoSuchFileException from Files.readString, and that throw makes the test fail. That is exactly the signal we want when the program writes nothing. I use Files.deleteIfExists rather than Files.delete, because on a clean machine the file is usually absent. I am not requiring that it was there.

I considered clearing the whole folder in a @Before method instead. That would touch files the program may use in ways these tests do not model, and it would run even for tests that write no script. A small static helper next to script, called by name at each of the three script-writing call sites, keeps the intent local and readable. I am also not trying to move the output folder somewhere private. The program chooses where to write, and the tests only observe it.

In the multi-value test, the existing Files.delete before the second run stays as it is. There the file must exist, because the first run has just written it, and Files.delete throwing if it does not is a useful extra check. The comment on that second run stays true. The comment on SCRIPTS, however, becomes false and has to say that the tests now clear each script before the run that writes it.

Tests that never read a script are left alone: the no-basics mapping, the transaction refusal, the vault reset and the others. Their outcomes do not depend on this folder.

With the new lines, a stale KWDDMAMigrNoName.mql is deleted first. If migrNoNameMapping then writes the expected renames, the test passes as before. If it writes nothing, script("KWDDMAMigrNoName.mql") throws and the test fails, whereas today it would pass on the old content. The same holds for the IRPC script and the first multi-value run.

@@ -34,9 +34,9 @@
      */
     private static final String[] NO_ARGS = {};
     /**
-     * Folder where the tests expect the program to write its generated .mql scripts; nothing in
-     * this class empties it except the one delete below, so script reads whatever the latest run
-     * wrote.
+     * Folder where the tests expect the program to write its generated .mql scripts; the folder
+     * outlives each test and each run of the suite, so every test that reads a script clears it
+     * first with clearScript, and script can then only read what the migration under test wrote.
      */
     private static final Path SCRIPTS = Path.of(System.getProperty("java.io.tmpdir"), "KWDDMAMMigration");
 
@@ -76,6 +76,14 @@
 
     private static String script(String name) throws Exception {
         return Files.readString(SCRIPTS.resolve(name));
+    }
+
+    /**
+     * Deletes any script of this name left by an earlier test or an earlier run, so that a later
+     * script call fails when the migration under test writes nothing instead of reading old output.
+     */
+    private static void clearScript(String name) throws Exception {
+        Files.deleteIfExists(SCRIPTS.resolve(name));
     }
 
     /**
@@ -97,6 +105,7 @@
     @Test
     public void migrMValAttributesRunsItsScriptOnce() throws Exception {
         Context context = open();
+        clearScript("KWDDMAMigrMVal.mql");
         assertEquals(0, program(context).migrMValAttributes(context, NO_ARGS));
         String script = script("KWDDMAMigrMVal.mql");
         assertTrue(script.contains("mod type VPLMtyp/Order remove attribute VPLMatt/Order/Tags;"));
@@ -119,6 +128,7 @@
     @Test
     public void migrNoNameMappingRenamesToShortNames() throws Exception {
         Context context = open();
+        clearScript("KWDDMAMigrNoName.mql");
         assertEquals(0, program(context).migrNoNameMapping(context, NO_ARGS));
         String script = script("KWDDMAMigrNoName.mql");
         assertTrue(script.contains("modify package \"VPLMpac/Shop\" name Shop;"));
@@ -182,6 +192,7 @@
     @Test
     public void removeIRPCCustoSparesIRPCUsersAndTheSamplesPackage() throws Exception {
         Context context = open();
+        clearScript("PLMDictionaryRemoveIRPCCUsto.mql");
         assertEquals(0, program(context).removeIRPCCustoFromERPackages(context, NO_ARGS));
         String script = script("PLMDictionaryRemoveIRPCCUsto.mql");
         assertTrue(script.contains("modify package ShopPack remove property IRPCCusto;"));
